On the topic message screen, tapping a reply written by someone else does nothing the user can notice, so a member cannot show whom they are answering without typing the name by hand. Tapping such a reply should address the input to its author, as in "回复 Amy：", open the keyboard and keep words already typed. An address with nothing written after it must count as empty input and disappear when the keyboard closes. A tap on a reply's text should act like a tap elsewhere on its row, including opening the delete box for one's own reply; long press still copies.

The item click handler on the reply list has one useful outcome today. If the tapped reply's `getCreatedUserId()` equals `memberId`, it shows `popBox`, hides `editLayout`, and records `action` 2 and the reply's id. For every other reply it falls through to a log call. Most replies a member reads are probably written by others, so most taps end in nothing, and the thread gives no help with saying who is being answered.

The natural place for the feature is the missing other half of that condition. Own replies keep opening the delete box exactly as they do, and someone else's reply gets an outcome of its own: the input starts with "回复 ", the author's name and "：", the cursor goes to the end, and the keyboard comes up. The log call stays for both cases.

I considered sending the addressed reply's id to the server as a separate value, but that changes the request, and nothing here tells me the server would accept it. I also considered showing the name only as the input's hint and adding it when sending. A hint vanishes as soon as the user types, so they could post an address they had forgotten about. Putting the address in the text means what is posted is what is on screen, and the user can delete it like any other words.

There is a catch in the adapter. The reply text has a long-click listener for copying, and a long-clickable view takes its own touches even when it has no click listener. A tap on the words themselves therefore never becomes an item click; only a tap elsewhere in the row does. If I wired the feature to the item click alone, it would fail on the part of the row people are most likely to touch. So the text needs a click listener leading to the same handling, and I move that handling into one method, `onReplyClick`, that both listeners call with the position.

That has a side effect I want and should state: tapping the text of one's own reply now opens the delete box, where today only the rest of the row does. It is the same action the row already offers, and having the words and the margin of one row behave differently would be harder to explain.

It also has a side effect I do not want. The long-click listener returns false, which is harmless while the text has no click listener. Once it has one, an unconsumed long press is followed by a click when the finger lifts, so copying someone's words would also address them, and copying one's own would open the delete box. Returning true consumes the long press. The clipboard call and the toast are untouched, and the comment beside the return has to change with it.

Because the address sits in ordinary text, I need to remember what was put there, so a `replyPrefix` field holds the last inserted address, or null when there is none. It only counts while the input still starts with it. If the user deletes part of it, the remainder is simply their own text, and I do not try to recognise it again.

Take a member who taps Amy's reply with an empty input. Today the input stays empty and only a log entry is written. With the new handling the input reads "回复 Amy：", and typing 谢谢 gives "回复 Amy：谢谢". If the member then taps Bob's reply, the old address is taken off first and the input becomes "回复 Bob：谢谢", not two addresses in a row. Words typed before any tap are kept in the same way, behind the new address.

The send check also has to learn about this. It rejects input whose trimmed text is empty. With "回复 Amy：" followed by two spaces, the present `content.trim()` is not empty, so a reply consisting only of an address would be let through. Testing the text without its address leaves two spaces, which trim to nothing, and the existing toast asks for content. Text that carries no address is judged as before, and `content` itself is not altered.

A member who taps a reply by mistake should not have to clean up. The layout listener already has a branch for the keyboard going away, so that is where an address with nothing behind it is dropped and the input cleared. If something has been written after the address, both stay, so closing the keyboard to read the thread loses nothing. If no address was ever inserted, the helper returns at once and ordinary input is left alone, even when it is only spaces.

Submission needs two small points. On success the input is cleared, so the remembered address has to be cleared with it. While a post is in flight, a tap on another reply should not rewrite the input, because the success callback would wipe the new address a moment later; `addressReply` therefore returns when `submitting` is set. When a post fails, the text and its address both remain, so a retry sends the same words.

Some smaller edges are worth settling. A reply with no name has nothing to address, so it leaves the input alone rather than producing an odd greeting. The layout may put a length limit on the input, which still has to be checked, so the cursor goes to the length of what the input actually holds and not of the string I passed in. If such a limit cut into the address itself, it would just be treated as plain text.

One limit I accept: the remembered address lives only in the activity. If the system recreates the screen and restores the input's text, the address becomes plain text, and a bare one could then be sent. Saving it across recreation would be easy to add later, but it is a rare path with a mild result, and it would bring in state saving for one string.

A test should pin down the text handling first: an empty input addressed to Amy, a change from Amy to Bob that keeps 谢谢, a bare address refused on send, and a half-deleted address treated as ordinary words. On the screen it should check that a tap on the words and a tap beside them give the same result for an own reply and for another member's, that a long press copies without also addressing or opening the delete box, that closing the keyboard clears a bare address but keeps a written one, and that the next reply after a successful post starts from an empty input.

@@ -5,7 +5,8 @@
  * reload through loadDetail on success, while deleting the comment itself closes the screen. The
  * handlers share msg, action, replyId and submitting, so msg must be loaded before most of them do
  * anything. Leaving by the back button or back key broadcasts the current msg so another screen
- * can refresh its copy.
+ * can refresh its copy. Tapping another member's reply addresses the input to that member, so the
+ * posted text opens with the name.
  */
 package net.syrivik.mima96.activity.cm;
 
@@ -134,6 +135,12 @@
      * Id of the reply last chosen in the list; deleteReply puts it in its URL.
      */
     public int replyId = 0;
+    /**
+     * The address addressReply last put at the start of the input, such as "回复 Amy：", or null
+     * when there is none. The user may edit the input freely, so it counts only while the input
+     * still starts with it.
+     */
+    public String replyPrefix = null;
     public boolean submittingFlag;
     public int extra = 0;
     /**
@@ -296,8 +303,19 @@
                                 context.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboard.setText(msg.getReplyList().get(position).getContent());
                         Toast.makeText(context, "文案已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                        // Returning false reports the long click as not consumed.
-                        return false;
+                        // Returning true consumes the long click, so lifting the finger after a
+                        // copy is not also taken as the tap handled below.
+                        return true;
+                    }
+                });
+
+                // The long-click listener makes the text take its own touches, so a tap on it
+                // never reaches the list's item click and is handled from here instead.
+                holder.contentView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onReplyClick(position);
                     }
                 });
 
@@ -406,8 +424,8 @@
                     content = editText.getText().toString();
                     Log.e("TAG", "onClick: "+content );
                     // Empty or whitespace-only input is rejected with a centered toast and nothing
-                    // is sent.
-                    if(content.trim().equals("")){
+                    // is sent; an address with nothing written after it counts as empty too.
+                    if(withoutReplyPrefix(content).trim().equals("")){
                         ToastUtil.showCenterToast(getApplicationContext(), "请输入内容！");
                         return ;
                     }
@@ -438,26 +456,82 @@
                     finish();
             }
         });
-        // Only a reply written by the current member (createdUserId equal to memberId) opens the
-        // delete box, recording action 2 and that reply's id; taps on other replies are only
-        // logged.
+        // Covers taps on a reply row outside its text; the text itself calls onReplyClick from
+        // the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try{
-                            if (msg.getReplyList().get(position).getCreatedUserId() == memberId) {
-                                popBox.setVisibility(View.VISIBLE);
-                                editLayout.setVisibility(View.GONE);
-                                action = 2;
-                                replyId = msg.getReplyList().get(position).getId();
-                            }
-                            Log.e("TAG", "onItemClick: " + msg.getReplyList().get(position).getCreatedUserId());
-                        }catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-        });
-    }
+                onReplyClick(position);
+            }
+        });
+    }
+
+    /**
+     * A reply written by the current member (createdUserId equal to memberId) opens the delete
+     * box, recording action 2 and that reply's id; any other reply addresses the input to its
+     * author.
+     */
+    private void onReplyClick(int position) {
+        try{
+            if (msg.getReplyList().get(position).getCreatedUserId() == memberId) {
+                popBox.setVisibility(View.VISIBLE);
+                editLayout.setVisibility(View.GONE);
+                action = 2;
+                replyId = msg.getReplyList().get(position).getId();
+            } else {
+                addressReply(msg.getReplyList().get(position).getUserName());
+            }
+            Log.e("TAG", "onItemClick: " + msg.getReplyList().get(position).getCreatedUserId());
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts "回复 name：" at the start of the input and opens the keyboard. An earlier address is
+     * replaced and the words behind it are kept, so "回复 Amy：谢谢" becomes "回复 Bob：谢谢".
+     */
+    private void addressReply(String name) {
+        // While a post is in flight its success callback will clear the input, so a new address
+        // would be lost.
+        if (submitting || name == null || name.trim().equals("")) {
+            return;
+        }
+        String body = withoutReplyPrefix(editText.getText().toString());
+        replyPrefix = "回复 " + name + "：";
+        editText.setText(replyPrefix + body);
+        // Uses the length the input really holds, in case a length limit cut the text.
+        editText.setSelection(editText.getText().length());
+
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the text behind the current address, or the whole text when it does not start with
+     * one.
+     */
+    private String withoutReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Clears the input when it holds an address but no words of the user's own.
+     */
+    private void dropUnusedReplyPrefix() {
+        if (replyPrefix == null) {
+            return;
+        }
+        if (withoutReplyPrefix(editText.getText().toString()).trim().equals("")) {
+            replyPrefix = null;
+            editText.setText("");
+        }
+    }
+
     /**
      * Posts an empty form to ".../deleteReply/" followed by memberId and replyId; a code of 0
      * reloads the detail so the list and counts drop the reply.
@@ -666,6 +740,8 @@
                         ll.setMargins(40, 20, 40, 20);
                         editText.setLayoutParams(ll);
 
+                        // An address with nothing written after it goes away with the keyboard.
+                        dropUnusedReplyPrefix();
                         Log.e("TAG", "onGlobalLayout: 软键盘隐藏" );
                     }
                     // keyboard probably just became hidden
@@ -716,6 +792,8 @@
                     submitting = false;
                     JSONObject response = new JSONObject(result);
                     if (response.getBoolean("success")) {
+                        // The next reply starts without an address.
+                        replyPrefix = null;
                         editText.setText("");
                         loadDetail();
 
